The self-pickup order list always opens on the tab given by the routed "position" value, and it reselects that tab every time the screen is built. If the screen is recreated, for example after a rotation, the user is sent back from the tab they chose to the routed one. A routed position outside the tab range is passed straight to the tab strip. If the status array is shorter than the title array, setup fails partway with an opaque index error. The screen should keep the user's tab across recreation, fall back to the first tab for an invalid position, and fail clearly on mismatched arrays.

Today `requireInitUIAndData` reads the tab titles into a local that is misleadingly called `statuses`. It then loops over them, and on every pass it calls `getResources().getStringArray(R.array.pick_order_list_tab_status)` again and indexes it with `i`. The fragments go into a `List<Fragment>` that is later cast to `ArrayList<Fragment>` for `setViewPager`. The last step is `saleOrderTab.setCurrentTab(position)`, where `position` is the ARouter-injected field that defaults to 0. The `savedInstanceState` parameter the hook receives is ignored.

Three weaknesses follow from this. First, the selected tab does not survive recreation. The hook runs again after a rotation and ends with `setCurrentTab(position)`, so whatever the user picked is replaced by the routed value. Second, `position` is never checked against the number of tabs, so a caller routing with a stale or wrong index hands that raw value to the tab strip and the pager. The pager probably clamps it, but the tab strip may not, and either way it is not what the caller meant. Third, the parallel-array contract is enforced only by the `ArrayIndexOutOfBoundsException` that the loop throws halfway through when the status array is too short. That message names neither array.

I want all three fixed as one rewrite of how the tabs are set up and chosen. Both arrays are read once, into locals named for what they are, `titles` and `statuses`. Before any fragment is built, a status array shorter than the title array raises an `IllegalStateException` that gives both lengths. A longer status array keeps working as it does today, with the extra entries ignored, since only indices below `titles.length` are read. I considered quietly building only `min(titles, statuses)` tabs instead, but that would hide a resource mistake behind a tab strip with missing entries. Failing loudly matches the intent of the existing comment, which already treats the mismatch as a bug.

For the tab choice, I am adding a small private helper that takes the saved-state bundle and the tab count. If the bundle is non-null, it reads the index stored under a private key and falls back to `position` when the key is missing. Otherwise it uses `position`. Any result below 0 or at or above the tab count becomes 0. The key is written in an `onSaveInstanceState` override, which calls `super` first and then stores `saleOrderPager.getCurrentItem()`. I read the pager instead of the tab strip because the pager is the source of truth for the visible page, and its API is plain support-library code. The override is declared `protected`, matching the framework method. The base activity probably does not widen it, but that still has to be checked when this is compiled.

An alternative is to rely on the ViewPager's own saved state and skip the `setCurrentTab` call when `savedInstanceState` is non-null. That would couple correctness to the order in which the base activity restores views relative to this hook, and it would also leave the tab strip's indicator out of sync if it is not restored the same way. An explicit saved index, applied through the same `setCurrentTab` call, is simpler to reason about.

Once the list is declared as `ArrayList<Fragment>` from the start, the cast before `setViewPager` and the comment justifying it go away. `CommonViewPagerAdapter` still receives the same list, because an `ArrayList` satisfies whatever list parameter it takes. `java.util.List` then has no remaining use, so its import goes. The adapter's titles come from `Arrays.asList(titles)`, which holds the same strings as before. Each fragment is still built with `PickUpOrderFragment.newInstance(statuses[i])`, so each tab shows the same status as today. I am updating the comment on `position` to say that out-of-range values fall back to the first tab and that a tab restored from saved state takes precedence.

Here is how it plays out with three titles and three statuses. Routed with `position` 1 and no saved state, today's code and the new code both select tab 1. If the user then switches to tab 2 and rotates, today the hook reapplies `setCurrentTab(1)` and the user lands on tab 1. With the change, the saved index 2 is read, passes the range check, and tab 2 stays selected. If the route carries `position` 7, today 7 is handed straight to `setCurrentTab`. After the change, 7 fails the `tab >= tabCount` check and tab 0 is selected. With `position` -1 the result is also tab 0.

For the arrays, with three titles and two statuses, the current loop creates two fragments and then throws `ArrayIndexOutOfBoundsException` at index 2. The new code throws `IllegalStateException` before creating any fragment, with a message saying the status array has 2 entries and the title array has 3. With three titles and four statuses, both versions build three tabs. If there are zero titles, the helper returns 0 because the range check fails, and `setCurrentTab(0)` is called exactly as it is today with the default position.

Callers are unaffected. The route path, the "position" extra name and its default, the layout, the navigation bar and the search navigation all stay as they are. The route still resolves to this class name, which is what the existing jobs test asserts. The generated view binding still finds the same two `@BindView` fields. The new saved-state key lives only inside this activity's instance bundle, so no stored format is involved.

A test should pin down the helper's precedence and bounds. With a null bundle it should return `position` when that is in range and 0 otherwise. With a bundle holding a valid index it should return that index regardless of `position`. With a bundle holding an out-of-range index it should return 0. A recreation test through the activity scenario should select tab 2, recreate, and check that the pager's current item is still 2. A resource-level test, or at least a check on the real arrays, should confirm that the status array is not shorter than the title array, so the new exception never fires in production.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 @Route(path = "/pick_up/order_list")
 public class PickUpOrderActivity extends FCBaseActivity {
@@ -35,8 +34,14 @@
     ViewPager saleOrderPager;
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The ARouter injector writes the "position" intent extra into this field. When the extra is
-     * absent the value stays 0, and the first tab is selected.
+     * absent the value stays 0, and the first tab is selected. A value outside the tab range also
+     * falls back to the first tab, and a tab restored from saved state takes precedence over it.
      */
     @Autowired(name = "position")
     int position = 0;
@@ -56,27 +61,47 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
 
-        List<Fragment> fragments = new ArrayList<>();
+        // The titles and status keys are parallel arrays matched by index. Both are read once, and
+        // a status array shorter than the title array is reported before any fragment is built.
+        // Extra status entries are ignored.
+        String[] titles = getResources().getStringArray(R.array.pick_order_list_tab);
+        String[] statuses = getResources().getStringArray(R.array.pick_order_list_tab_status);
+        if (statuses.length < titles.length) {
+            throw new IllegalStateException("pick_order_list_tab_status has " + statuses.length
+                    + " entries but pick_order_list_tab has " + titles.length);
+        }
 
-        // The titles and status keys are parallel arrays matched by index. The status array must
-        // be at least as long as the title array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] statuses = getResources().getStringArray(R.array.pick_order_list_tab);
-        for (int i = 0; i < statuses.length; i++) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
 
-            fragments.add(PickUpOrderFragment.newInstance(getResources().getStringArray(R.array.pick_order_list_tab_status)[i]));
+            fragments.add(PickUpOrderFragment.newInstance(statuses[i]));
 
         }
 
-        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(statuses));
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         // Keeps up to two pages on each side of the current one alive. For example, with three
         // tabs every fragment stays created while the user switches tabs.
         saleOrderPager.setOffscreenPageLimit(2);
         saleOrderPager.setAdapter(adapter);
 
-        // The cast holds only because fragments was created as an ArrayList above.
-        saleOrderTab.setViewPager(saleOrderPager, statuses, this, (ArrayList<Fragment>) fragments);
-        saleOrderTab.setCurrentTab(position);
+        saleOrderTab.setViewPager(saleOrderPager, titles, this, fragments);
+        saleOrderTab.setCurrentTab(resolveInitialTab(savedInstanceState, titles.length));
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * routed position, so recreating the screen keeps the user on the tab they chose. Any index
+     * outside 0 to tabCount - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = position;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -86,4 +111,10 @@
         // Navigates to the search screen by route path only, with no extras attached.
         ARouter.getInstance().build("/search/pick_up/list").navigation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, saleOrderPager.getCurrentItem());
+    }
 }
